Broadcasting is fire-and-forget: the broadcast methods return nothing, so a caller has no way to know when the POSTs to each server have finished or whether any of them failed. Failures only show up in the log. Some callers need to wait for delivery, for example tests or flows that must confirm every server got an update before going on. Others want to look at what each server answered. Broadcasts should stay asynchronous, and existing callers that ignore the result must keep working. Callers who care should be able to wait for each target's outcome, success or failure, individually.

Today `broadcastJsonData` in both overloads returns `void`, and so do `invoke` and `executeRequest`. Inside `executeRequest` each target URL becomes a lambda passed to `broadcastExecutor.submit`. That lambda is a `Runnable`: it calls `request.execute`, logs the response and the elapsed time, and catches every `Throwable` to log it as SEVERE. The `Future` that `submit` hands back is thrown away. Because the task swallows its own exceptions, that future would carry no failure even if it were kept. The only signal a caller ever gets is the synchronous `MeritoException` when the module resolves to no URLs.

The executor and the tasks already provide what is needed. `ExecutorService.submit` has a `Callable` form that returns a `Future<T>`, and `T` is the response type the caller already supplies through `responseClass`. If the lambda returns `response` instead of only logging it, and rethrows after logging in the catch, each future completes with the body or fails with the same exception that went to the log. Collecting those futures into a list and returning it up through `invoke` to both `broadcastJsonData` overloads gives callers everything. They can wait on all of them, on some, or on none.

One alternative is a blocking variant that waits internally with a timeout and reports a summary. That would fix one waiting policy in this class, and it would need its own option for the timeout. Another is a `CompletableFuture` based API, but every call then goes through `supplyAsync` on a caller-supplied executor, which changes more than it needs to. Plain `Future`s from `submit` keep the current submission path unchanged and leave the choice of how long to wait with the caller. Changing the return type from `void` to `List<Future<T>>` is source compatible for every existing call site. The member-market collector and the route-table test call `broadcastJsonData` as a statement and ignore the result. The test that expects a throw for module "nobody" still gets it, because the empty check runs before anything is submitted.

For the lambda to be a `Callable`, its block has to be value-compatible. The try branch ends in `return response;` and the catch branch ends in `throw ex;`. `ex` is an effectively final catch parameter, so precise rethrow applies. The try block declares no checked exceptions, so rethrowing a `Throwable` compiles inside `call()`. The logging in the catch stays as it is, so the log output does not change. The thrown-away results of `submit` are simply kept now.

Example: with `broadcastServers` set to "http://a,http://b", module "lib-bc" and path "/listed", the targets are "http://a/lib-bc/listed" and "http://b/lib-bc/listed". Today the call returns nothing. With the new lines it returns a list of two futures in that order. If a answers with body "ok" and b refuses the connection, the first `get()` returns "ok". The second throws an `ExecutionException` whose cause is whatever `RestTemplate` threw, and the same SEVERE line is logged as before. A 200 with an empty body gives `null` from `get()`, the same value that is logged today.

The list is built with one slot per base URL and filled in loop order, which is the order `getBaseUrls` produces. The doc comments say so, so callers can match futures to targets. There is one edge case to document. `stop` calls `shutdownNow`, which drops queued tasks, and a dropped `FutureTask` never completes. A caller waiting on the default executor during shutdown could then block forever. The doc therefore advises waiting with a timeout. The `RestTemplate` timeouts of 2 seconds probably bound each running request, but not a task that is still queued.

Four places are involved. The file header comment says failures are only logged, so it needs correcting. The imports need `ArrayList` and `Future`. Both public overloads and their docs change to return the list. `invoke` and `executeRequest` change to build and pass the list along, with the lambda rewritten as a `Callable`.

A test should pin down several things. It should check that the list size equals the number of resolved URLs and that the order matches. It should check that a successful target's future yields the response body, and that a failing target's future throws `ExecutionException` while the other futures still succeed. It should also confirm that the no-URL module still throws `MeritoException` immediately and not through a future.

@@ -3,8 +3,9 @@
  * broadcastJsonData wraps the payload in an InternalHTTPRequest. invoke resolves base URLs from
  * the configured comma-separated list or from the ServerInfoCache. executeRequest then joins each
  * base URL with the path and submits one task per URL to an executor. Callers return once the
- * tasks are submitted, and failures are only logged; a shared static RestTemplate with 2 second
- * connect and read timeouts does the HTTP work.
+ * tasks are submitted and get one Future per target; failures are logged and also complete that
+ * Future exceptionally. A shared static RestTemplate with 2 second connect and read timeouts does
+ * the HTTP work.
  */
 package com.miriria.server.service;
 
@@ -13,10 +14,12 @@
 import com.miriria.server.model.ServerInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -70,16 +73,19 @@
     }
     private static final RestTemplate restTemplate =  new RestTemplate(requestFactory);
 
-    public <T> void broadcastJsonData(String module, String path, String json, Class<T> responseClass) {
-        broadcastJsonData(module, path, json, responseClass, executor);
+    public <T> List<Future<T>> broadcastJsonData(String module, String path, String json, Class<T> responseClass) {
+        return broadcastJsonData(module, path, json, responseClass, executor);
     }
 
     /**
      * Throws MeritoException at once if the module has no URLs; otherwise it returns after
-     * submitting the tasks, without waiting for responses.
-     */
-    public <T> void broadcastJsonData(String module, String path, String json, Class<T> responseClass, ExecutorService broadcastExecutor) {
-        invoke(new InternalHTTPRequest<T>() {
+     * submitting the tasks, without waiting for responses. The returned list holds one Future per
+     * target URL, in the order the URLs were resolved. Each completes with the response body (null
+     * for an empty body) or fails with the exception that was logged. Tasks dropped by stop never
+     * complete, so callers that wait should use a timeout.
+     */
+    public <T> List<Future<T>> broadcastJsonData(String module, String path, String json, Class<T> responseClass, ExecutorService broadcastExecutor) {
+        return invoke(new InternalHTTPRequest<T>() {
             @Override
             public String getModule() {
                 return module;
@@ -132,13 +138,13 @@
         }
     }
 
-    private <T> void invoke(InternalHTTPRequest<T> request, ExecutorService broadcastExecutor) {
+    private <T> List<Future<T>> invoke(InternalHTTPRequest<T> request, ExecutorService broadcastExecutor) {
         String module = request.getModule();
         List<String> baseUrls = getBaseUrls(module);
-        executeRequest(baseUrls, request, module, broadcastExecutor);
-    }
-
-    private <T> void executeRequest(List<String> baseUrls, InternalHTTPRequest<T> request, String module, ExecutorService broadcastExecutor) throws MeritoException {
+        return executeRequest(baseUrls, request, module, broadcastExecutor);
+    }
+
+    private <T> List<Future<T>> executeRequest(List<String> baseUrls, InternalHTTPRequest<T> request, String module, ExecutorService broadcastExecutor) throws MeritoException {
         // Checked before any task is submitted, so no request goes out for a module with no
         // targets.
         if (baseUrls.isEmpty()) {
@@ -146,6 +152,7 @@
         }
 
         String path = request.getPath();
+        List<Future<T>> futures = new ArrayList<>(baseUrls.size());
 
         for (String url : baseUrls) {
             StringBuilder fullUrl = new StringBuilder();
@@ -159,17 +166,21 @@
             // cannot be captured by the lambda.
             fullUrl.append(url).append(path);
 
-            broadcastExecutor.submit(() -> {
+            futures.add(broadcastExecutor.submit(() -> {
                 try {
                     long start = System.currentTimeMillis();
                     T response = request.execute(fullUrl.toString());
                     LOGGER.log(Level.INFO, "InternalHTTPBroadcaster > broadcast to: {0}, response: {1}, took: {2} ms", new Object[]{fullUrl.toString(), response, System.currentTimeMillis() - start});
+                    return response;
                 } catch (Throwable ex) {
                     String requestDataJson = convertRequestDataToJson(request.getRequestData());
                     LOGGER.log(Level.SEVERE, "Error in broadcast data " + requestDataJson + " to " + fullUrl.toString(), ex);
+                    // Rethrown so the Future for this target fails with the logged cause.
+                    throw ex;
                 }
-            });
-        }
+            }));
+        }
+        return futures;
     }
 
     /**
